The functions that build smart paper request bodies and flatten node trees leave no trace of what they did. A body with an empty id list or no elements is built as quietly as a good one, a blank scene vanishes without a word, and nobody can tell how many nodes a tree yielded. We want a warning when a body has no ids or no elements, and detailed debug output covering each finished body, a dropped blank scene and the node counts of each flattening call. Returned values must stay exactly as they are.

The builder and the two flatten functions are pure: they take lists and return a `JsonObject` or a list, and they say nothing on the way. That is pleasant for callers, but it makes a bad request hard to trace. If the server answers with an empty paper, the cause may be an empty selection in the caller, a field that was left out on purpose, or a genuine server result, and nothing recorded on the client separates these cases.

The clearest gap is `scene`. The expression `scene?.takeIf { it.isNotBlank() }?.let { ... }` treats null, an empty string and a string of spaces alike: no `scene` key is written. For null that is what the caller asked for. For two spaces the caller did pass something and it was discarded, which is worth a record. I keep the rule itself, because the comment above the expression states it as intended, and I only make the non-null case observable.

The second gap is the empty selection. The file header says that the ids and elements are always written, so an empty list still ends up as an empty array under its key. I don't want to throw here, since that would change what callers get today, and an empty list may be a passing state of some screen. A warning fits: the body is still returned, and the log says which array was empty. I put the `rangeKey` in both messages because the category and knowledge variants share this builder, and the key is what tells them apart.

For the mechanism I choose `java.util.logging`. It belongs to the platform, needs no new dependency, and works in a plain JVM test, where these functions are easiest to exercise. The alternative of returning diagnostics next to the body, or accepting a callback, would widen the public signatures for something only a developer reads. One private logger for the file is enough, and a fixed short name makes it easy to raise the level for just this code.

The levels need some care. An empty id list or element list goes out at WARNING, which the usual default configuration lets through. The blank scene and the summaries go out at FINE, because they are normal operation and would be noise otherwise. The consequence is that someone who wants the summaries has to enable FINE on the logger and also on whichever handler prints the records. That is the usual arrangement with this API, and I accept it.

The body summary is written once the object is finished, by chaining `also` onto `buildJsonObject`. At that point `body.keys` shows exactly which keys were written, so I don't have to repeat the omission rules for grade, years and scene in the logging code and risk the two drifting apart. `also` returns its receiver, so the caller gets the same `JsonObject`. The summary joins a string for every element, so I guard it with `isLoggable(Level.FINE)` and nothing is assembled when that level is off.

Take a knowledge body with stage 2, subjectId 3, an empty id list, one element of type 1, amount 5, difficult 3 and a null `baseType`, and a scene of two spaces. Today the result has an empty `knowledge` array and no `scene` key, and nothing is logged. With the new code the result is the same, and the log gets the warning `Smart paper body has no ids in "knowledge"`. With FINE enabled it also gets `Blank scene of length 2 dropped from smart paper body` and a summary containing `knowledge=[]` and `baseType=omitted`, whose key list has no `scene`. I log the length of the scene rather than its text, because every blank value looks the same in a log anyway.

The flatten functions need a small restructuring before they can log sensibly. Each one calls itself on `node.children`, so a log call placed directly inside would fire for every node as well as for the outer call. For root A with children B (holding C) and D that makes five records for one request, two of them reporting zero nodes. I therefore move the recursion into one private function, and the two public functions call it and log once.

With that arrangement the same tree still returns A, B, C, D, and the FINE record reads `flattenKnowledgeNodes: 1 root nodes, 4 nodes in total`. An empty list still returns an empty list and reports 0 and 0. That distinguishes a tree that arrived empty from one whose roots simply have no children, where both counts are equal but above zero. Both public functions already had the same traversal, so sharing the recursion changes neither the order nor the result, and the existing remark that they return equal lists for equal input remains true.

The public names, parameters and return types all stay as they are, so call sites need no change. What a caller can notice is a warning in the log when it passes no ids or no elements, and it gets both warnings when both lists are empty. The header comment should mention the logging, since it describes what the file does and would otherwise be incomplete.

A test can attach a handler to the logger, set both to FINE and collect records. It should pin down that an empty id list gives one warning naming the right key for each of the two variants, that a null scene produces no blank-scene record while a whitespace-only one does, and that flattening a nested tree yields exactly one record with the right counts. It should also compare the returned values with the expected JSON and node order, because logging must not influence them.

@@ -3,7 +3,8 @@
  * The category and knowledge builders differ only in the key holding the ids, "categories" or
  * "knowledge", and both delegate to one private builder. That builder always writes stage,
  * subjectId, the ids, elements and formulaType, and writes the other fields only when they carry a
- * value.
+ * value. Both jobs also log through java.util.logging: a body without ids or without elements at
+ * WARNING, everything else at FINE. Logging never changes what is returned.
  */
 package cn.fendemex.app.model
 
@@ -11,10 +12,50 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val smartPaperLog: Logger = Logger.getLogger("SmartPaperModel")
+
+/**
+ * Reports one finished body. An empty id or element list is accepted but leaves nothing to build a
+ * paper from, so each gives a warning; the summary is only put together when FINE is enabled.
+ */
+private fun logSmartPaperBody(
+    rangeKey: String,
+    rangeIds: List<Int>,
+    elements: List<SmartPaperElement>,
+    body: JsonObject
+) {
+    if (rangeIds.isEmpty()) {
+        smartPaperLog.warning("Smart paper body has no ids in \"$rangeKey\"")
+    }
+    if (elements.isEmpty()) {
+        smartPaperLog.warning("Smart paper body by \"$rangeKey\" has no elements")
+    }
+    if (smartPaperLog.isLoggable(Level.FINE)) {
+        val elementSummary = elements.joinToString { element ->
+            "type=${element.type} amount=${element.amount} difficult=${element.difficult} " +
+                "baseType=${element.baseType ?: "omitted"}"
+        }
+        smartPaperLog.fine(
+            "Smart paper body: stage=${body["stage"]} subjectId=${body["subjectId"]} " +
+                "$rangeKey=$rangeIds elements=[$elementSummary] keys=${body.keys}"
+        )
+    }
+}
+
+/** Equal counts mean that no root has children; two zeros mean that the tree was empty. */
+private fun logFlattenedNodes(caller: String, rootCount: Int, nodeCount: Int) {
+    if (smartPaperLog.isLoggable(Level.FINE)) {
+        smartPaperLog.fine("$caller: $rootCount root nodes, $nodeCount nodes in total")
+    }
+}
 
 /**
  * Shared by both public builders; rangeKey names the id array, so rangeKey "knowledge" with ids
- * [3, 5] yields "knowledge": [3, 5].
+ * [3, 5] yields "knowledge": [3, 5]. The log messages use rangeKey to tell the two builders apart.
+ * Every finished body is reported once through logSmartPaperBody.
  */
 private fun buildSmartPaperBody(
     stage: Int,
@@ -49,9 +90,12 @@
     if (years.isNotEmpty()) {
         put("years", buildJsonArray { years.forEach { year -> add(JsonPrimitive(year)) } })
     }
-    // Null, empty or whitespace-only scene values are dropped.
+    // Null, empty or whitespace-only scene values are dropped; all but null leave a log record.
+    if (scene != null && scene.isBlank()) {
+        smartPaperLog.fine("Blank scene of length ${scene.length} dropped from smart paper body")
+    }
     scene?.takeIf { it.isNotBlank() }?.let { put("scene", JsonPrimitive(it)) }
-}
+}.also { body -> logSmartPaperBody(rangeKey, rangeIds, elements, body) }
 
 fun buildSmartPaperCategoryBody(
     stage: Int,
@@ -99,13 +143,19 @@
  * Depth-first pre-order: root A with children B (holding C) and D gives A, B, C, D; an empty list
  * gives an empty list.
  */
-fun flattenKnowledgeNodes(nodes: List<SmartPaperTreeNode>): List<SmartPaperTreeNode> = nodes.flatMap { node ->
-    listOf(node) + flattenKnowledgeNodes(node.children)
+fun flattenKnowledgeNodes(nodes: List<SmartPaperTreeNode>): List<SmartPaperTreeNode> =
+    flattenNodes(nodes).also { logFlattenedNodes("flattenKnowledgeNodes", nodes.size, it.size) }
+
+/**
+ * The recursion behind both public functions, kept apart from them so that one call from outside
+ * gives one log record instead of one per node.
+ */
+private fun flattenNodes(nodes: List<SmartPaperTreeNode>): List<SmartPaperTreeNode> = nodes.flatMap { node ->
+    listOf(node) + flattenNodes(node.children)
 }
 
 /**
  * Same traversal as flattenKnowledgeNodes, so both return equal lists for equal input.
  */
-fun flattenSmartPaperNodes(nodes: List<SmartPaperTreeNode>): List<SmartPaperTreeNode> = nodes.flatMap { node ->
-    listOf(node) + flattenSmartPaperNodes(node.children)
-}
+fun flattenSmartPaperNodes(nodes: List<SmartPaperTreeNode>): List<SmartPaperTreeNode> =
+    flattenNodes(nodes).also { logFlattenedNodes("flattenSmartPaperNodes", nodes.size, it.size) }
